The map button can open the map at a half-known position. When a hotel segment has a coordinates element with only one of latitude or longitude, the location's coordinates are ignored even when they are complete. The missing value then stays at whatever an empty coordinates object holds. Places and locations can produce the same half-filled pair. Latitude and longitude should be taken together: copy them only when both are present, and let a hotel use its location's pair when its own pair is incomplete. Names should keep their current behaviour.

Each public constructor first calls the private one, which creates an empty `GoogleGeocodingCoordinates` and stores the mode. It then copies values from its source. Latitude and longitude are copied separately, each guarded only by its own null check. The comment in the hotel constructor says this outright: one value can be set while the other is not.

For hotels there is a second flaw. The code falls back to `hotelSegment.getLocation().getCoordinates()` only when `hotelSegment.getCoordinates()` returns null. A coordinates element that exists but lacks a latitude or longitude counts as present. It wins over the location, even if the location has a complete and usable pair. The result is a partial pair from the hotel, and the location data is thrown away.

A map position with only one axis is meaningless. Whatever the empty `GoogleGeocodingCoordinates` holds for the missing field ends up in the `MapScreenBean` sent with `SHOW_MAP_SCREEN`. That is probably null or a numeric default. Either way the map screen gets a position that looks real but is not. A latitude-only pair whose missing longitude defaults to zero would land on the prime meridian.

Here is a concrete case. A hotel has coordinates with latitude 48.85 and longitude null, and its location has latitude 48.86 and longitude 2.35. Today the hotel's coordinates object is non-null, so it is chosen. The latitude becomes 48.85, the longitude keeps its empty value, and the location is never looked at. After the fix, the hotel pair fails the completeness test, so the location pair is used and the bean carries 48.86 and 2.35. If the hotel instead has both 48.85 and 2.29, nothing changes: the hotel pair is copied as today and the location is ignored.

For a place or location with only a latitude, the present code sets that latitude alone. After the fix neither value is set. The coordinates object stays empty on both axes, which is an honest "no position" rather than half of one. Sources with both values or with no coordinates at all behave exactly as before.

For the hotel I use a small private helper. It takes a `GeographicCoordinatesType`, copies both values only when the source is non-null and both getters return non-null, and reports whether it did so. The hotel constructor calls it with its own coordinates. Only if that reports false, and the location exists, does it call it again with the location's coordinates. This keeps the precedence of the old code while making "has coordinates" mean "has a usable pair". It also stops values from the two sources being mixed: the helper never writes just one field.

I considered filling the missing axis from the location when only one is absent. I rejected that. A latitude from the hotel element and a longitude from the location element could describe a point neither of them means. It is safer to treat each source as all or nothing.

The other shape the old code suggests is to keep the null-object fallback and add another fallback per field. That would produce exactly the mixing I want to avoid, and it would make the hotel constructor even more nested.

The helper is typed on `GeographicCoordinatesType` because the hotel code already assigns both `hotelSegment.getCoordinates()` and the location's `getCoordinates()` to that type, so those calls are known to fit. The place and location constructors call `getCoordinates()` on their own generated types. That is probably the same class, but it still has to be checked, so I keep them inline there instead of routing them through the helper. Inline, the condition becomes one combined check: coordinates non-null, latitude non-null, longitude non-null. Then both setters run together. The calls are the same `setLatitude`/`setLongitude` calls already made there, just no longer separately guarded.

Name handling stays as it is in all three constructors. The hotel still copies its own name whether or not any coordinates were found, and its comment saying so stays true. I do not add a fallback to the location's name. That would change which label the map shows in cases that work today, and it has nothing to do with incomplete coordinates.

Several comments become false and need correcting. The file header says the constructors copy "only the source values that are non-null, so any absent field keeps whatever the new object holds". It should now say that latitude and longitude are copied only as a complete pair and the name only when non-null. The hotel comment about copying latitude and longitude independently goes away. The precedence comment is reworded to say the location is used when the hotel has no complete pair. The private constructor, the final fields and `onClick` are untouched, so the bean still wraps the same coordinates instance built at construction.

The edge cases to cover are these. A hotel with a null location and an incomplete own pair ends with no coordinates, the same as a hotel with no coordinates and no location today. A hotel whose own pair is incomplete and whose location's pair is also incomplete ends with no coordinates instead of a partial hotel value. A hotel whose coordinates element is null still falls back to the location as before.

Tests should pin down each of these. A hotel with a complete pair ignores its location. A hotel with latitude only uses a complete location pair. A hotel with latitude only and a location with longitude only leaves both axes empty. A place with longitude only leaves both axes empty. A location with both values copies both. Names should also be asserted in each case, so that the hotel name survives when no coordinates are found.

@@ -3,8 +3,8 @@
  * location. On click, it wraps that object with the trip info mode in a MapScreenBean and sends it
  * through the application as a SHOW_MAP_SCREEN message. Each public constructor first delegates to
  * the private one, which creates the empty coordinates object and stores the mode. It then copies
- * only the source values that are non-null, so any absent field keeps whatever the new object
- * holds.
+ * latitude and longitude only as a complete pair, and the name only when it is non-null, so any
+ * absent value keeps whatever the new object holds.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails.common;
 
@@ -43,23 +43,14 @@
         // this same constructor.
         this((Object) hotelSegment, mode);
 
-        // The hotel's own coordinates take precedence; the location's coordinates are used only
-        // when the hotel has none.
-        GeographicCoordinatesType coordinates = hotelSegment.getCoordinates();
-        if (coordinates == null && hotelSegment.getLocation() != null) {
-            coordinates = hotelSegment.getLocation().getCoordinates();
+        // The hotel's own coordinates take precedence; the location's coordinates are used when
+        // the hotel has no complete latitude/longitude pair. Values from the two sources are
+        // never mixed.
+        final boolean hotelCoordinatesCopied = copyCoordinates(hotelSegment.getCoordinates());
+        if (!hotelCoordinatesCopied && hotelSegment.getLocation() != null) {
+            copyCoordinates(hotelSegment.getLocation().getCoordinates());
         }
 
-        // Latitude and longitude are copied independently, so one can be set while the other is
-        // not.
-        if (coordinates != null) {
-            if (coordinates.getLatitude() != null) {
-                this.coordinates.setLatitude(coordinates.getLatitude());
-            }
-            if (coordinates.getLongitude() != null) {
-                this.coordinates.setLongitude(coordinates.getLongitude());
-            }
-        }
         // The name is copied even when there are no coordinates.
         if (hotelSegment.getName() != null) {
             this.coordinates.setName(hotelSegment.getName());
@@ -75,13 +66,12 @@
     public MapButtonListener(final PlaceType placeType, final TripInfoMode mode) {
         this((Object) placeType, mode);
 
-        if (placeType.getCoordinates() != null) {
-            if (placeType.getCoordinates().getLatitude() != null) {
-                this.coordinates.setLatitude(placeType.getCoordinates().getLatitude());
-            }
-            if (placeType.getCoordinates().getLongitude() != null) {
-                this.coordinates.setLongitude(placeType.getCoordinates().getLongitude());
-            }
+        // A map position needs both values, so a half-filled pair is ignored.
+        if (placeType.getCoordinates() != null
+                && placeType.getCoordinates().getLatitude() != null
+                && placeType.getCoordinates().getLongitude() != null) {
+            this.coordinates.setLatitude(placeType.getCoordinates().getLatitude());
+            this.coordinates.setLongitude(placeType.getCoordinates().getLongitude());
         }
         if (placeType.getName() != null) {
             this.coordinates.setName(placeType.getName());
@@ -97,13 +87,12 @@
     public MapButtonListener(final LocationType locationType, final TripInfoMode mode) {
         this((Object) locationType, mode);
 
-        if (locationType.getCoordinates() != null) {
-            if (locationType.getCoordinates().getLatitude() != null) {
-                this.coordinates.setLatitude(locationType.getCoordinates().getLatitude());
-            }
-            if (locationType.getCoordinates().getLongitude() != null) {
-                this.coordinates.setLongitude(locationType.getCoordinates().getLongitude());
-            }
+        // A map position needs both values, so a half-filled pair is ignored.
+        if (locationType.getCoordinates() != null
+                && locationType.getCoordinates().getLatitude() != null
+                && locationType.getCoordinates().getLongitude() != null) {
+            this.coordinates.setLatitude(locationType.getCoordinates().getLatitude());
+            this.coordinates.setLongitude(locationType.getCoordinates().getLongitude());
         }
         if (locationType.getName() != null) {
             this.coordinates.setName(locationType.getName());
@@ -124,6 +113,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Copies latitude and longitude from the given source, but only when both are present.
+     *
+     * @param source coordinates source, may be null
+     * @return true if both values were copied, false if the source was left unused
+     */
+    private boolean copyCoordinates(final GeographicCoordinatesType source) {
+        if (source == null || source.getLatitude() == null || source.getLongitude() == null) {
+            return false;
+        }
+        this.coordinates.setLatitude(source.getLatitude());
+        this.coordinates.setLongitude(source.getLongitude());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The bean is built at click time from the coordinates filled in during construction.
